The package header in the VIP tab reads the saved "show_new" value only when the tab is set up. If that value changes while the user is on another screen, the header stays out of date. It should show the current value whenever the user comes back.

At present `initData` creates `headerState` as a local variable and fills it from the "show_new" preference at that moment. The state is Compose state, so the existing comment is right that a change from the header's own callback recomposes the header. Nothing outside `initData` can reach that local variable, though, so a value written to the preference by any other code never gets to a header that already exists. I don't know which other screens write this key, and that is worth checking, but a preference is shared storage and the header should not assume it is the only writer.

I want the state to belong to the fragment, so that both `initData` and `onResume` can update it. `onResume` is the natural hook, because it runs when the user returns from another activity. The alternative is to rebuild the `ComposeView` and call `setHeaderView` again on each return, but that discards a working composition just to change one number. A preference listener would also work, but it needs registration and cleanup for a value that only matters while the tab is on screen.

Suppose "show_new" holds 0 when the tab is set up and another screen then stores 5. Today `headerState` still holds 0 after the user returns, until `initData` runs again. With the new code, `onResume` reads 5 into the same state object and the header recomposes. If the preference still holds 0, the same value is assigned again and Compose has nothing to redraw.

`initData` still has to load the value itself, because it may run after the fragment has resumed. `onResume` skips the read when the adapter is null or has no `vipPackage`, since there is no header to update in either case. If the tab host only hides and shows fragments, switching tabs probably does not trigger `onResume`, so the refresh is certain only when returning from another activity. A test should set up the tab with a package, change the preference, pause and resume the fragment, and check that the header gets the new value. A second case without a package should resume cleanly.

@@ -56,6 +56,9 @@
     @JvmField
     var adapter: VipCategoryAdapter? = null
 
+    /** Value shown by the package header; loaded from "show_new" in initData and onResume. */
+    private val headerState = mutableLongStateOf(0L)
+
     override fun getTitle(): String {
         return MyApp.getContext().getString(StringResources.category_vip)
     }
@@ -88,8 +91,9 @@
             val activity = activity
             if (activity != null && adapter!!.vipPackage != null) {
                 // The header's value is seeded from the "show_new" preference and held in Compose
-                // state, so a change from the header's callback recomposes it right away.
-                val headerState = mutableLongStateOf(SharedPrefsHelper.getLong(activity, "show_new"))
+                // state, so a change from the header's callback or from onResume recomposes it
+                // right away.
+                headerState.longValue = SharedPrefsHelper.getLong(activity, "show_new")
                 val view = ComposeView(activity)
                 view.setContent {
                     VipHeadPackage(
@@ -119,6 +123,15 @@
             // header is still content, so false is passed instead.
             emptyVisible = adapter?.vipPackage == null
             super.showEmptyView(emptyVisible)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // "show_new" may have been written while another screen was in front, so the header is
+        // brought up to date here. Without a package there is no header to refresh.
+        if (adapter?.vipPackage != null) {
+            headerState.longValue = SharedPrefsHelper.getLong(requireActivity(), "show_new")
         }
     }
 
